SVG shape views are strict and inconsistent about numeric props. An opacity, dash offset or miter limit written as text, such as "0.5", throws a ClassCastException, while cx, cy, r and strokeWidth accept text. A boxed number other than Double also throws for most numeric props, and for the length props it is silently dropped.

Opacities, strokeDashoffset and strokeMiterlimit should accept numeric text, and opacities also percentages like "50%". Text that isn't a finite number should give the prop's usual default. Every numeric prop should accept any boxed number. Rule, cap, join and vector-effect codes should still refuse text. Double and null values must behave as today.

The setter receives each prop as a plain Object and converts it before calling the typed manager method. For fillOpacity, opacity, strokeOpacity, strokeDashoffset and strokeMiterlimit the conversion is a direct cast to Double followed by floatValue, with a fixed default for null. The cast is the whole validation, so anything that is neither null nor a Double ends in a ClassCastException. The comment at the top of setProperty even uses a String under fillOpacity as its example of that failure.

That is harsh for these props, because SVG attributes are written as text in markup and text is a natural way to supply them. The length props already recognise this: cx, cy, r and strokeWidth test for String first and pass it to its own overload. So strokeWidth given as "2" works, while strokeOpacity given as "0.5" on the same shape throws. Nothing in the two props explains that difference to whoever writes the shape.

There is a second gap in the same conversions. The code tests for Double specifically, not for numbers in general. An Integer under fillRule or strokeLinecap fails at the cast. Under cx it is worse, because it matches neither the String nor the Double branch and lands in the final else, which sends null. The number is lost without any sign. Under strokeWidth the same Integer becomes the text "1". Numbers probably arrive from JavaScript as Double, so this mostly concerns values supplied from native code, but a wrong drawing with no error is hard to trace.

Two inputs show the present state. With fillOpacity set to the string "0.5", the null check passes, the cast to Double throws, and setFillOpacity is never called. With cx set to an Integer 10, setCx is called with a null Double. After the change the first calls setFillOpacity with 0.5f and the second calls setCx with the Double 10.0. An Integer 3 under strokeWidth, which today resets the width to "1", arrives as 3.0.

I want the conversion rules stated once instead of repeated in each case, so I add a few small private static helpers at the end of the class: one for plain floats, one for opacities, one for integer codes and one for lengths. The switch stays as the list of names, setters and defaults. I could widen each cast in place, but parsing text needs a try and a fallback, and repeating that in five cases would bury the mapping the switch exists to show.

The integer props need a separate decision. fillRule, clipRule, strokeLinecap, strokeLinejoin and vectorEffect are codes, not quantities. Text there would more plausibly be a keyword such as "evenodd" than a digit, and this class has no table from keywords to codes. If I parsed text and fell back on failure, "evenodd" under fillRule would quietly become 1, which could well be the wrong rule. So these accept any Number, and a String still fails at the cast. The comment at the top of setProperty stays useful by switching its example from fillOpacity to fillRule.

For the quantities, text that doesn't parse gives the same value as null: 1f for the opacities, 0f for strokeDashoffset and strokeMiterlimit. The alternative is to let NumberFormatException out, which would trade one exception for another over a typo in a style value. The length props already treat an unsupported value as absent instead of throwing, so falling back is the closer match. The cost is that "10px" under strokeDashoffset silently means 0f. I accept that, because these setters take bare floats and there is nothing here to resolve a unit against.

Percentages only make sense for opacities in this class. "50%" of full opacity is 0.5f whatever the view's size, so the opacity helper trims the text, strips a trailing percent sign, parses the rest and divides by 100. When that rest is unreadable the parse falls back to 100f, which divides to exactly 1f, so a lone "%" gives the ordinary opacity default. A percentage dash offset would depend on the viewport, which this code doesn't know, so "50%" there counts as unreadable and gives 0f.

I don't clamp opacities. A Double of 1.5 reaches the setter today as 1.5f, and it has to keep doing so. Clamping only the textual form would make "1.5" and 1.5 disagree, which is precisely the kind of inconsistency I am removing. If a range limit is wanted, it should apply to both forms, and it may already exist further down; that would have to be checked.

Parsing has a few traps. Double.parseDouble accepts "NaN" and "Infinity", and a large value like "1e39" is finite as a double but overflows when narrowed to float. None of these is a sensible drawing value, so I test the narrowed float and fall back if it is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later on Android and I don't want to lean on a minimum API level I haven't confirmed. The Java parser also tolerates forms like "0.5f"; I see no harm in that.

I parse to double and then narrow, instead of calling Float.parseFloat directly. A numeric prop that arrives as a Double goes through the same narrowing, so "0.1" and 0.1 end up as the identical float. Going straight to float could in rare cases round differently, and equality between the two forms is the easiest property to promise and to test.

For lengths, the overloads matter. The manager has setCx for String and for Double, and the existing cast on null is what picks the Double one. The length helper is declared to return Double, so the compiler still chooses that overload whether the result is a number or null, and the separate null branch is no longer needed for cx, cy and r. strokeWidth keeps its three branches because its fallback is the text "1", not null; only its middle test widens from Double to Number.

Double and null inputs must come out unchanged. Number.floatValue and Number.intValue on a Double are the same methods the present casts lead to, and each default keeps its value, including the 1 for fillRule against the 0 for clipRule. A value that is neither text nor a number, such as a Boolean under opacity, still throws ClassCastException. The class comment says numeric props arrive as Double and that lengths take a String or a Double, so it needs rewriting to match.

A test with a mocked manager should pin this down by checking what each setter receives. I would cover "0.5", "50%", "%", "abc", "NaN" and null for an opacity, expecting 0.5f twice and then 1f for the rest, and "4" and "50%" for strokeDashoffset, expecting 4f and 0f. An Integer under cx, fillRule and strokeWidth should reach the setter as its own value, a String under fillRule should still throw, and "0.1" should equal the Double 0.1 after narrowing.

@@ -1,9 +1,11 @@
 /*
  * Routes React Native property updates for SVG shape views by name to typed setters on the
  * manager, converting the loosely typed value first. String, map and array props pass through
- * unchanged or as null. Numeric props arrive as Double and are narrowed to float or int, with a
- * fixed default when the value is null. The length props cx, cy, r and strokeWidth accept either a
- * String or a Double. Any name not matched here goes to BaseBinder.setProperty.
+ * unchanged or as null. Numeric props take any boxed number, narrowed to float or int, with a fixed
+ * default when the value is null. The opacities, strokeDashoffset and strokeMiterlimit also take
+ * numeric text, and the opacities take percentages; text that does not parse gives the same
+ * default. The length props cx, cy, r and strokeWidth accept either a String or a number. Any name
+ * not matched here goes to BaseBinder.setProperty.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
     @Override
     public void setProperty(T mView, String property, @Nullable Object value) {
-        // A value of the wrong runtime type for its case, such as a String under fillOpacity,
-        // throws ClassCastException at the cast.
+        // A value of the wrong runtime type for its case, such as a String under fillRule, throws
+        // ClassCastException at the cast.
         switch (property) {
             case "matrix":
                 // There is no null check here, so a null value reaches the setter as a null
@@ -51,33 +53,27 @@
                 manager.setResponsible(mView, value != null ? (boolean) value : false);
                 break;
             case "cx":
-                // Strings and Doubles go to separate overloads. Any other value, null included,
-                // goes to the Double overload with null, and the cast is what selects that
-                // overload.
+                // Strings and numbers go to separate overloads. Any other value, null included,
+                // goes to the Double overload with null, and the return type of toLength is what
+                // selects that overload.
                 if (value instanceof String) {
                     manager.setCx(mView, (String) value);
-                } else if (value instanceof Double) {
-                    manager.setCx(mView, (Double) value);
-                } else {
-                    manager.setCx(mView, (Double) null);
+                } else {
+                    manager.setCx(mView, toLength(value));
                 }
                 break;
             case "cy":
                 if (value instanceof String) {
                     manager.setCy(mView, (String) value);
-                } else if (value instanceof Double) {
-                    manager.setCy(mView, (Double) value);
-                } else {
-                    manager.setCy(mView, (Double) null);
+                } else {
+                    manager.setCy(mView, toLength(value));
                 }
                 break;
             case "r":
                 if (value instanceof String) {
                     manager.setR(mView, (String) value);
-                } else if (value instanceof Double) {
-                    manager.setR(mView, (Double) value);
-                } else {
-                    manager.setR(mView, (Double) null);
+                } else {
+                    manager.setR(mView, toLength(value));
                 }
                 break;
             case "name":
@@ -90,22 +86,22 @@
                 manager.setPropList(mView, (ReadableArray) value);
                 break;
             case "fillOpacity":
-                // A null opacity defaults to 1f.
-                manager.setFillOpacity(mView, value != null ? ((Double) value).floatValue() : 1f);
+                // A null opacity defaults to 1f, as does text that is not a number.
+                manager.setFillOpacity(mView, toOpacity(value));
                 break;
             case "fillRule":
                 // A null fillRule falls back to 1, while a null clipRule below falls back to 0, so
                 // the two rule defaults differ.
-                manager.setFillRule(mView, value != null ? ((Double) value).intValue() : 1);
+                manager.setFillRule(mView, toInt(value, 1));
                 break;
             case "opacity":
-                manager.setOpacity(mView, value != null ? ((Double) value).floatValue() : 1f);
+                manager.setOpacity(mView, toOpacity(value));
                 break;
             case "clipPath":
                 manager.setClipPath(mView, value != null ? (String) value : null);
                 break;
             case "clipRule":
-                manager.setClipRule(mView, value != null ? ((Double) value).intValue() : 0);
+                manager.setClipRule(mView, toInt(value, 0));
                 break;
             case "display":
                 manager.setDisplay(mView, value != null ? (String) value : null);
@@ -126,16 +122,16 @@
                 }
                 break;
             case "strokeDashoffset":
-                manager.setStrokeDashoffset(mView, value != null ? ((Double) value).floatValue() : 0f);
+                manager.setStrokeDashoffset(mView, toFloat(value, 0f));
                 break;
             case "strokeLinecap":
-                manager.setStrokeLinecap(mView, value != null ? ((Double) value).intValue() : 0);
+                manager.setStrokeLinecap(mView, toInt(value, 0));
                 break;
             case "strokeWidth":
                 if (value instanceof String) {
                     manager.setStrokeWidth(mView, (String) value);
-                } else if (value instanceof Double) {
-                    manager.setStrokeWidth(mView, (Double) value);
+                } else if (value instanceof Number) {
+                    manager.setStrokeWidth(mView, toLength(value));
                 } else {
                     // Any other value, null included, resets the width through the String overload
                     // with "1".
@@ -143,16 +139,16 @@
                 }
                 break;
             case "strokeOpacity":
-                manager.setStrokeOpacity(mView, value != null ? ((Double) value).floatValue() : 1f);
+                manager.setStrokeOpacity(mView, toOpacity(value));
                 break;
             case "strokeLinejoin":
-                manager.setStrokeLinejoin(mView, value != null ? ((Double) value).intValue() : 0);
+                manager.setStrokeLinejoin(mView, toInt(value, 0));
                 break;
             case "strokeMiterlimit":
-                manager.setStrokeMiterlimit(mView, value != null ? ((Double) value).floatValue() : 0f);
+                manager.setStrokeMiterlimit(mView, toFloat(value, 0f));
                 break;
             case "vectorEffect":
-                manager.setVectorEffect(mView, value != null ? ((Double) value).intValue() : 0);
+                manager.setVectorEffect(mView, toInt(value, 0));
                 break;
             default:
                 // Names not matched above are handled by BaseBinder.
@@ -160,4 +156,56 @@
                 break;
         }
     }
+
+    /**
+     * Narrows a number or numeric text to float. Null and text that does not parse give fallback.
+     */
+    private static float toFloat(@Nullable Object value, float fallback) {
+        if (value instanceof String) {
+            return parseFloat((String) value, fallback);
+        }
+        return value != null ? ((Number) value).floatValue() : fallback;
+    }
+
+    /**
+     * Like toFloat with a fallback of 1f, but text may also be a percentage, so "50%" gives 0.5f.
+     * The result is not clamped.
+     */
+    private static float toOpacity(@Nullable Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                return parseFloat(text.substring(0, text.length() - 1), 100f) / 100f;
+            }
+        }
+        return toFloat(value, 1f);
+    }
+
+    /**
+     * Narrows a number to int. The int props are codes, so text is refused at the cast.
+     */
+    private static int toInt(@Nullable Object value, int fallback) {
+        return value != null ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Boxes any number as Double. Everything else, null included, gives null.
+     */
+    @Nullable
+    private static Double toLength(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        try {
+            // Going through double rounds the same way as a value that arrives as Double.
+            float number = (float) Double.parseDouble(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
